Once a screen has a banner id from its own data, the legacy id can never serve that screen again while the process lives. The stored id cannot be taken back, and a legacy id offered in the meantime is thrown away. A screen whose own data stops carrying an ad therefore keeps requesting the old unit.

Let callers withdraw the id of one priority for a screen, for banners and interstitials alike. The best remaining id should then serve, or none if nothing remains. Everything existing callers get today, including forced interstitials and the drop after display, must stay the same.

Today a slot holds exactly one id and one priority. When a new id arrives, it replaces the stored pair if it is forced, if the slot has no priority yet, or if its ordinal is less than or equal to the stored one. Since the enum lists DSP first, DSP has ordinal 0 and the legacy priority has ordinal 1, so a legacy id arriving after a DSP id fails the comparison and is simply forgotten.

That rule is right for choosing which id to use, but it also decides what the class remembers, and that is the cause of the gap. The only removal is `interstitialDisplayed`, which works on the interstitial map alone. Banners have no removal, so a DSP banner id can be replaced by another DSP id but never retired in favour of the legacy one.

The smallest answer would be a method that deletes the whole slot. I don't like it, because the screen would then have no id until somebody offers the legacy one again. The base activity does offer a legacy banner id, but probably at one point in its setup, not whenever the screen's data changes. If the cache has already been told the legacy id, it should be able to fall back to it by itself.

So I let a slot hold one id per priority and make the choice when reading. An `EnumMap` keyed by `Priority` suits this well: it iterates in declaration order, and the enum is declared highest first, so the first key is the priority in use. The old comparison disappears, because storing an id under its own priority can neither overwrite a higher one nor be hidden by a lower one.

Take a banner on one screen, with DSP "/dsp/banner" set first and legacy "/legacy/banner" second. Under the present lines the second call tests 1 <= 0, which is false, so only "/dsp/banner" survives. Under the new lines both are kept and the read still gives "/dsp/banner" with priority DSP. The difference appears only when the DSP id is withdrawn: the next read gives "/legacy/banner" and the priority read gives the legacy value. Withdrawing that one too makes both reads null.

Force needs care. At present a forced legacy interstitial overwrites a stored DSP one, and its lower priority goes into the slot with it. If I merely stored the forced id beside the DSP id, the read would keep returning DSP and force would do nothing. So a forced id first discards every id of a higher priority. With DSP "/a" stored and legacy "/b" forced, the read gives "/b" under both the present and the new lines, and a later DSP "/c" takes over under both. Withdrawing "/b" before "/c" arrives leaves nothing, because "/a" was discarded, not parked. I think that is the honest meaning of force.

The drop after display must also keep its effect. It removes the whole slot, and I leave that as it is, so an id waiting in reserve goes together with the one just shown. The alternative, promoting the reserve id at that moment, could put a second interstitial in front of the user right after the first. That would be a change nobody asks for, so the comment there should say that ids of every priority are dropped, and that the next id of any priority is accepted.

Withdrawal itself takes a priority and a screen. If the screen has no slot, or the slot has no id at that priority, nothing happens, which lets a caller withdraw without asking first. When the last id goes, the slot leaves the map as well. That keeps the rule that a stored slot is never empty, and the read depends on it, since it takes the first key without checking. It also means a withdrawn screen leaves no entry behind in the static map.

The new shape makes the locking matter more. The getters now fetch the slot under the class lock but read its field after the lock is released. With two plain fields that gives at worst an old or a new value. With a map inside the slot, a withdrawal on another thread could empty it between the fetch and the read, and taking the first key would throw. I therefore replace the shared slot lookup with two synchronized reads, one for the id and one for the priority, so that no slot ever leaves the lock. The public getters become one-line calls with the same signatures and the same null for an unknown screen.

Reading the id and then the priority is still two separate calls, so a change can fall between them. That is already the case today, and I leave it alone, since joining them would need a new return type that the withdrawal does not require.

I add one public withdrawal method for banners and one for interstitials, matching the way setters and getters are already split. No caller starts using them by itself. The screens that reload their data still have to withdraw the DSP id when the new data has none, and where exactly that belongs still has to be checked in the activities.

The tests should pin down the fallback from DSP to legacy for both kinds, with the legacy id offered before the DSP id in one case and after it in another. They should also cover null once the last id is withdrawn, a harmless withdrawal on an unknown screen, and a second screen left untouched. For interstitials, I want a forced legacy id winning over DSP without DSP returning after a withdrawal, and a null read after display even when a legacy id is waiting in reserve.

@@ -1,8 +1,8 @@
 /*
  * Keeps two static maps keyed by screen id, one for banner ids and one for interstitial ids,
- * shared by every caller in the process. Every write goes through set, which applies the priority
- * rule, and reads give null when a screen has no slot. All map access is synchronized on the
- * class.
+ * shared by every caller in the process. Ids are stored through set and withdrawn through clear,
+ * and reads give the highest-priority id, or null when a screen has no slot. All map and slot
+ * access is synchronized on the class.
  */
 package com.calletro.plugins.advertisement;
 
@@ -10,13 +10,15 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The banner and interstitial unit ids of each screen. An id set at a higher priority (DSP: from the screen's own
  * data) is not replaced by one of a lower priority (Calletro2: the account's legacy ids). A shown interstitial is
- * dropped, so it appears once per id.
+ * dropped, so it appears once per id. An id of a lower priority is kept in reserve and takes over when the higher one
+ * is withdrawn; a shown interstitial takes its reserve with it.
  */
 public class AdCacheManager {
 
@@ -24,12 +26,17 @@
     public enum Priority { DSP, Calletro2 }
 
     /**
-     * A slot is created by the first non-empty id for a screen and filled in that same call, so a
-     * stored slot never has a null id or priority.
+     * A slot is created by the first non-empty id for a screen and filled in that same call, and it
+     * is removed with its last id, so a stored slot is never empty.
      */
     private static class Slot {
-        String id;
-        Priority priority;
+        /** At most one id per priority, iterated highest first. */
+        final Map<Priority, String> ids = new EnumMap<>(Priority.class);
+
+        /** The priority in use. */
+        Priority priority() {
+            return ids.keySet().iterator().next();
+        }
     }
 
     private static final Map<String, Slot> banners = new HashMap<>();
@@ -43,17 +50,31 @@
             slot = new Slot();
             cache.put(context.getScreenId(), slot);
         }
-        // Equal or higher priority replaces, lower does not. With DSP stored, a Calletro2 id is
-        // dropped unless force is set; with Calletro2 stored, a DSP id or another Calletro2 id
-        // replaces it.
-        if (force || slot.priority == null || priority.ordinal() <= slot.priority.ordinal()) {
-            slot.id = id;
-            slot.priority = priority;
+        // Each priority keeps its own id and the highest one is in use, so a lower one waits in
+        // reserve. A forced id discards the higher ones, so that it is in use at once.
+        if (force) {
+            for (Priority other : Priority.values()) {
+                if (other.ordinal() < priority.ordinal()) slot.ids.remove(other);
+            }
         }
+        slot.ids.put(priority, id);
     }
 
-    private static synchronized Slot get(Map<String, Slot> cache, CachedContext context) {
-        return cache.get(context.getScreenId());
+    private static synchronized void clear(Map<String, Slot> cache, Priority priority, CachedContext context) {
+        Slot slot = cache.get(context.getScreenId());
+        if (slot == null) return;
+        slot.ids.remove(priority);
+        if (slot.ids.isEmpty()) cache.remove(context.getScreenId());
+    }
+
+    private static synchronized String getId(Map<String, Slot> cache, CachedContext context) {
+        Slot slot = cache.get(context.getScreenId());
+        return slot == null ? null : slot.ids.get(slot.priority());
+    }
+
+    private static synchronized Priority getPriority(Map<String, Slot> cache, CachedContext context) {
+        Slot slot = cache.get(context.getScreenId());
+        return slot == null ? null : slot.priority();
     }
 
     public static void setBannerId(Priority priority, CachedContext context, String id) {
@@ -75,28 +96,35 @@
         setInterstitialId(priority, context, OSUtil.isTablet() ? ad.getTabletInterstitialUnitId() : ad.getSmartPhoneInterstitialUnitId(), false);
     }
 
+    /** Withdraws the screen's banner id of this priority, if any; the best remaining id takes over. */
+    public static void clearBannerId(Priority priority, CachedContext context) {
+        clear(banners, priority, context);
+    }
+
+    /** Withdraws the screen's interstitial id of this priority, if any; the best remaining id takes over. */
+    public static void clearInterstitialId(Priority priority, CachedContext context) {
+        clear(interstitials, priority, context);
+    }
+
     public static String getBannerId(CachedContext context) {
-        Slot slot = get(banners, context);
-        return slot == null ? null : slot.id;
+        return getId(banners, context);
     }
 
     public static String getInterstitialId(CachedContext context) {
-        Slot slot = get(interstitials, context);
-        return slot == null ? null : slot.id;
+        return getId(interstitials, context);
     }
 
     public static Priority getBannerPriority(CachedContext context) {
-        Slot slot = get(banners, context);
-        return slot == null ? null : slot.priority;
+        return getPriority(banners, context);
     }
 
     public static Priority getInterstitialPriority(CachedContext context) {
-        Slot slot = get(interstitials, context);
-        return slot == null ? null : slot.priority;
+        return getPriority(interstitials, context);
     }
 
     /**
-     * Removing the whole slot also drops its priority, so the next id of any priority is accepted.
+     * Removing the whole slot drops the ids of every priority, so no reserve id follows the shown
+     * one, and the next id of any priority is accepted.
      */
     public static synchronized void interstitialDisplayed(CachedContext context) {
         interstitials.remove(context.getScreenId());
